The upload-retry tests only cover a server that rejects once or exactly twice. Nothing checks that a server rejecting more often than that still gets only one retry. A success test that only watches for the success action would also pass if a failure or a pending entry slipped in. The pending route log is a singleton and is never reset between tests, so a route one test leaves pending can leak into another test's "nothing pending" check, depending on run order. The single-retry test also reads the server as soon as the failure is logged, before the delayed retry has run.

The tests drive RouteUploadCallback against a LocalServer whose uploadFailures counter decides how many attempts it rejects. The helper uploadWithFailures sets that counter, posts the route through HttpUploader with the callback's flag set to true, and returns once "sdk_calc_route_upload_fail" shows up in ActionLogger.entries. Today the counter is set to 1, 2 or 0, and those three values are the only cases the tests reach.

The first gap is a server that rejects more often than the client is willing to try. With two rejections the first attempt and its single retry happen to use up the server's budget exactly, so failedRetryStaysPendingAndIsNotTriedAgain cannot tell "the client gives up after one retry" from "the client keeps trying until the server gives in and the server gave in too late". With three rejections those two readings part: a correct client still sends two requests, stores nothing and leaves the route pending, while a client that retries until it succeeds would send a third request. I want a test that pins exactly that edge, using the same shape as the two-failure test. It idles the main looper by twice manager.retryDelay, awaits "uploadRouteFail", idles again, and then expects server.received.size() to be 2, server.uploads.size() to be 0, and the route's JSON text still in RouteUploadLog.getInstance().pending.

The second gap is shared state. setUp already clears ActionLogger.entries because it is static and outlives a test. RouteUploadLog is reached through getInstance() and is very probably a process-wide singleton as well, and setUp does nothing about it. failedRetryStaysPendingAndIsNotTriedAgain ends with the route's JSON text pending by design, and the new three-rejection test does the same. failedUploadIsRetriedOnceAndClearedFromThePendingLog asserts pending.isEmpty(). JUnit does not promise method order, so if a failing-retry test runs first, the later isEmpty check starts from a log that already holds route.toString(). Whether the later successful retry happens to remove that stale entry depends on how RouteUploadLog matches entries, which I would rather not rely on. I clear pending in setUp, next to the ActionLogger reset, with a comment saying why. pending supports isEmpty and contains(String) here, so it is probably a collection and clear() is the natural call. Clearing it in setUp, rather than asserting less in the success test, keeps every existing check as strict as it is.

The third weakness is a race in the single-retry test. uploadWithFailures returns as soon as the failure action is logged. The retry is posted with a delay on the main looper and sent over HTTP afterwards, yet the test immediately asserts server.uploads.size() is 1 and that "uploadRouteByLog" is logged. The await loop advances the looper by 100 ms per round, but the condition it checks becomes true before the retry has had its turn, so the following assertions can run too early. I add two awaits, one for server.uploads.size() == 1 and one for "uploadRouteByLog", before the existing assertions. The assertions themselves stay unchanged. I also assert that server.received holds 2 requests, the rejected first attempt and the accepted retry. The two-failure test already shows that received counts rejected attempts.

For the accepted upload, acceptedUploadReportsTheServersCode only waits for "sdk_route_upload_succ o1". A client that posted twice, or logged a failure and then a success, would still pass. I tighten it to one stored upload and one received request, no "sdk_calc_route_upload_fail" in the log, and the route not pending. That needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order.

Here is the three-rejection case with concrete values. Today no test sets uploadFailures to 3, so nothing would notice a client that keeps retrying: with three rejections such a client would reach received size 4 and uploads size 1. Under the new test the expectation is received size 2, uploads size 0, "uploadRouteFail" logged, and route.toString(), which begins with {"orderId":"o1", still pending. For the ordering case, suppose failedRetryStaysPendingAndIsNotTriedAgain runs first and leaves that JSON text in pending. Today failedUploadIsRetriedOnceAndClearedFromThePendingLog then starts with one stale entry. With the reset in setUp it starts from an empty log, so its isEmpty check reflects only its own upload.

I considered asserting that the server's uploadFailures counter is left at 1 after the three-rejection test. That would rely on how LocalServer decrements the counter, which these tests never read. received and uploads already tell the story, so I leave the counter alone. I also considered giving each test its own orderId to dodge the shared log. But the manager is built for o1 and the route is shared from setUp, so resetting the log is smaller and matches how ActionLogger is already treated.

The extra idle after the "uploadRouteFail" await in the new test gives a wrongly scheduled third attempt room to be posted before the counts are read. A third request would still travel over HTTP on another thread, so it may not have reached received by the time the counts are read, and the check is a guard rather than a proof. It still matches the pattern the two-failure test uses and costs nothing on a correct client. Each setUp starts a fresh LocalServer, so rejections the server has left over at the end of the test do not carry into the next one.

Nothing outside the test class changes. The helpers keep their names and behaviour, and the new test reuses uploadWithFailures and await unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // ActionLogger.entries is static and outlives a test. Clearing it stops actions from an
         // earlier test from satisfying await at once.
         ActionLogger.entries.clear();
+        // RouteUploadLog is a singleton, so a route left pending by a test whose retry failed
+        // would otherwise still be pending here. Clearing it keeps the pending checks
+        // independent of the order the tests run in.
+        RouteUploadLog.getInstance().pending.clear();
     }
 
     @After
@@ -93,7 +98,12 @@
         // upload path and the route JSON. The retry is logged as uploadRouteByLog, and the route
         // no longer appears in the pending log.
         uploadWithFailures(1);
+        // The failure action is logged before the delayed retry runs, so wait for the retry to be
+        // stored and logged instead of reading the server right after the failure.
+        await(() -> server.uploads.size() == 1);
+        await(() -> ActionLogger.entries.toString().contains("uploadRouteByLog"));
         assertEquals(1, server.uploads.size());
+        assertEquals(2, server.received.size());
         assertTrue(server.uploads.get(0).startsWith("/v1/upload/open_sdk_route/navipath {\"orderId\":\"o1\""));
         assertTrue(ActionLogger.entries.toString().contains("uploadRouteByLog"));
         assertTrue(RouteUploadLog.getInstance().pending.isEmpty());
@@ -114,10 +124,31 @@
     }
 
     @Test
+    public void serverRejectingMoreThanTwiceStillGetsOnlyOneRetry() throws Exception {
+        // Three rejections, one more than the first attempt and its retry can use up. The retry
+        // budget must not stretch to match the server: after both attempts fail and the looper
+        // has moved on again by twice retryDelay, received stays at 2, nothing is stored, and
+        // the route's JSON text stays pending.
+        uploadWithFailures(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.retryDelay * 2));
+        await(() -> ActionLogger.entries.toString().contains("uploadRouteFail"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.retryDelay * 2));
+        assertEquals(0, server.uploads.size());
+        assertEquals(2, server.received.size());
+        assertTrue(RouteUploadLog.getInstance().pending.contains(route.toString()));
+    }
+
+    @Test
     public void acceptedUploadReportsTheServersCode() throws Exception {
         // No rejection and the flag set to false: the success action names order o1.
         server.uploadFailures.set(0);
         HttpUploader.post("open_sdk_route", "navipath", route, new RouteUploadCallback(manager, route, false));
         await(() -> ActionLogger.entries.toString().contains("sdk_route_upload_succ o1"));
+        // A first-try success sends exactly one request, logs no failure and leaves nothing
+        // pending for a retry.
+        assertEquals(1, server.uploads.size());
+        assertEquals(1, server.received.size());
+        assertFalse(ActionLogger.entries.toString().contains("sdk_calc_route_upload_fail"));
+        assertFalse(RouteUploadLog.getInstance().pending.contains(route.toString()));
     }
 }
